The text cursor drawn by the default branch of PanelLambda always takes its thickness from the measured cursor width, floored to whole pixels and never thinner than one pixel. Nothing lets a screen ask for a bolder or a finer cursor. That matters most for people who find a one- or two-pixel caret hard to see. Please add an optional cursor thickness scale. Existing constructions must keep drawing exactly as they do now. Values that cannot produce a sensible line, such as zero, negative, NaN or infinite scales, should be refused when the lambda is built, not when it draws.

The drawing body, reached for any kind other than 0, 1 and 2, measures the cursor width with nodeDrawScope.u(z.s0_2.a). It floors that value into strokeWidth and raises anything below 1 to 1. Everything after that depends on strokeWidth: halfStroke, the clamping of xStart between halfStroke and the area width minus halfStroke, the odd or even pixel snapping through strokePx, and the stroke width written onto the Android paint. The thickness therefore has exactly one source, and nothing captured by the lambda can influence it. That is the gap. A caller that wants a heavier caret, for example on an accessibility-oriented screen, has no way to ask for one.

The natural option is a multiplier on the measured width, applied before flooring. A multiplier, rather than an absolute pixel width, keeps the cursor tied to the density-aware measurement that u already performs, so a scale of 1.5 means the same thing on every screen. Applying it before the floor keeps the existing guarantees. The result is still a whole number of pixels, it is still at least 1, and the snapping logic that depends on strokePx being odd or even keeps working unchanged.

I considered adding a configurable minimum stroke instead of a scale, since the code already has a hard-coded minimum of 1. A minimum only helps when the measured width is small, though. It cannot make a normal-width caret bolder, and it cannot make one finer. A scale covers both directions, and the existing minimum of 1 still catches scales small enough to round the product down to nothing.

The scale cannot travel through first to fifth. Those five slots are reinterpreted per kind and cast in g, and the drawing branch already uses all five for cursorState, offsetMapping, textFieldValue, textFieldState and cursorBrush. The scale needs its own field. I make it a final float, cursorWidthScale, next to the others and documented as read only by the drawing branch. Kinds 0, 1 and 2 ignore it.

Compatibility drives the constructor shape. The program builds a kind 0 lambda with the six-argument constructor (gate, showSheet, repo, packageName, path, 0), and that call must keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing a public default of 1.0f. With a scale of exactly 1, floor(w * 1) equals floor(w) for every float w, so every existing lambda draws the same line as before, to the pixel.

Validation belongs in the seven-argument constructor. A scale of 0 or a negative scale would always collapse to the one-pixel minimum, which hides a caller's mistake behind a plausible-looking cursor. NaN would make the product NaN, and since NaN < 1.0f is false the minimum would not rescue it. A NaN stroke would then reach the clamp and the paint. An infinite scale produces an infinite stroke. I reject all of these with an IllegalArgumentException that names the offending value. The check !(cursorWidthScale > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the last case. Because the default is 1.0f, the delegating constructor can never trip this check, so existing callers gain no new exception.

I move the width computation into a small static helper, cursorStrokeWidth(measuredWidth, scale). It multiplies, floors and applies the minimum of 1. This keeps the drawing branch readable, and it gives a test something to call without building a draw scope, a brush and a layout proxy. It is package-private and static because it depends only on its arguments. One subtle point is a NaN measured width. The current lines floor it to NaN and leave it, since the minimum comparison is false. The helper does the same, so I am not quietly changing behaviour in that corner.

Inside g, the pattern is to copy every field into a local at the top. I follow it and read cursorWidthScale into a local beside first to fifth. The call site then becomes a single line, and the comment above it needs rewriting. It currently says a width of 2.7 floors to 2 and that any width below 1 becomes 1. After the change the floor and the minimum apply to the product, so the comment has to say so, or it becomes misleading.

A worked example. Take an area 10 pixels wide, a cursor rectangle whose left edge is 3, and a measured width of 2.7. With the default scale the stroke floors to 2, halfStroke is 1, xStart is 4 and xEnd is 9. There is no clamping, strokePx is even, so lineX is rint(4) = 4.0. That is exactly what the present lines produce. With a scale of 1.5 the product is 4.05, the stroke floors to 4, halfStroke is 2, xStart is 5 and xEnd is 8. strokePx is still even, so lineX is 5.0, and the paint gets a stroke width of 4.

Scaling down works too. With a scale of 0.5 the product is 1.35 and floors to 1, so halfStroke is 0.5 and xStart is 3.5. strokePx is odd, so lineX is floor(3.5) + 0.5 = 3.5, which is still a crisp single-pixel line. With a scale of 0.25 the product is 0.675 and floors to 0. The minimum raises it to 1, so the line matches the 0.5 case. That is the intended floor of visibility.

Large scales interact with the clamp. If the stroke becomes wider than the drawing area, xEnd falls below halfStroke. The existing order of clamps, upper first and then lower, pushes xStart to halfStroke. The line is then centred half a stroke in from the left edge, and it may overflow the right edge. That is the same thing that already happens today when the measured width exceeds the area. I am not capping the scale, because any cap would be an arbitrary number, and the existing clamp already keeps the line's position defined.

Nothing else in the drawing branch changes. The alpha check still skips all drawing at exactly zero. cursorBrush.a still receives the alpha and the packed size, not the stroke. The paint is still created once and cached on drawScope.h, and the stroke width written through setStrokeWidth is the new strokeWidth only when it differs from the current one. The comparison against androidPaint.getStrokeWidth() already handles a lambda whose scale differs from the one that last used the cached paint.

The documentation has to follow. The file's opening comment says any other kind draws a cursor line. I extend it to say the line's thickness follows the optional scale. The class javadoc gains a sentence pointing at the seven-argument constructor. The field javadoc states the default, the range that is accepted and the fact that only the drawing branch reads the value.

A test should pin down several things: cursorStrokeWidth(2.7f, 1.0f) is 2, cursorStrokeWidth(2.7f, 1.5f) is 4, cursorStrokeWidth(0.0f, 3.0f) and cursorStrokeWidth(2.7f, 0.25f) are both 1, and a NaN measured width stays NaN. It should also check that the seven-argument constructor rejects 0, -1, NaN and both infinities, that it accepts tiny positive scales, and that the six-argument constructor yields cursorWidthScale == 1.0f.

@@ -3,7 +3,8 @@
  * different types and casts arg to the type it needs. Kind 0 sets showSheet to false and hands the
  * chosen QuickAction to a gated dispatch. Kind 1 copies text-input values into a session object,
  * and kind 2 takes one queued delta and updates shared references. Any other kind draws a cursor
- * line. Kind 2 returns a Boolean; the others return kotlin.Unit.
+ * line whose thickness is the measured cursor width multiplied by an optional cursorWidthScale
+ * (1 unless given). Kind 2 returns a Boolean; the others return kotlin.Unit.
  */
 package app.quickpanel.ui;
 
@@ -16,17 +17,57 @@
 import app.settings.PremiumFeature;
 import app.settings.QuickAction;
 
-/** Single-argument lambda whose body is selected by {@code kind}. */
+/**
+ * Single-argument lambda whose body is selected by {@code kind}. The cursor-drawing body can be
+ * given a thicker or thinner line through the constructor that takes a cursor width scale.
+ */
 public final class PanelLambda implements u6.c_2 {
+  /** Scale used when none is given; it draws the cursor at its measured width. */
+  public static final float DEFAULT_CURSOR_WIDTH_SCALE = 1.0f;
+
   public final int kind;
   /**
    * Reinterpreted per kind, so a PanelLambda must be built with values matching its kind or the
    * casts in g throw ClassCastException.
    */
   public final Object first, second, third, fourth, fifth;
+  /**
+   * Multiplier applied to the measured cursor width before it is floored to whole pixels. Only
+   * the cursor-drawing body reads it; kinds 0, 1 and 2 ignore it. Always positive and finite,
+   * and {@link #DEFAULT_CURSOR_WIDTH_SCALE} unless given.
+   */
+  public final float cursorWidthScale;
 
   public PanelLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+    this(first, second, third, fourth, fifth, kind, DEFAULT_CURSOR_WIDTH_SCALE);
+  }
+
+  /**
+   * Builds a lambda whose cursor line, when drawn, is cursorWidthScale times the measured width
+   * before flooring, and never thinner than one pixel.
+   *
+   * @throws IllegalArgumentException if cursorWidthScale is zero, negative, NaN or infinite
+   */
+  public PanelLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind, float cursorWidthScale) {
+    // !(x > 0) also rejects NaN, which would otherwise slip past the one-pixel minimum.
+    if (!(cursorWidthScale > 0.0f) || Float.isInfinite(cursorWidthScale)) {
+      throw new IllegalArgumentException("cursorWidthScale must be positive and finite: " + cursorWidthScale);
+    }
     this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth;
+    this.cursorWidthScale = cursorWidthScale;
+  }
+
+  /**
+   * Returns the stroke width for a cursor measured at measuredWidth: the width times scale,
+   * floored, and raised to 1 when smaller. A NaN measured width stays NaN, as the minimum check
+   * does not catch it.
+   */
+  static float cursorStrokeWidth(float measuredWidth, float scale) {
+    float strokeWidth = (float) Math.floor(measuredWidth * scale);
+    if (strokeWidth < 1.0f) {
+      strokeWidth = 1.0f;
+    }
+    return strokeWidth;
   }
 
   @Override
@@ -37,6 +78,7 @@
     Object third = this.third;
     Object fourth = this.fourth;
     Object fifth = this.fifth;
+    float cursorWidthScale = this.cursorWidthScale;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (kind) {
         case 0: {
@@ -119,12 +161,11 @@
             // bottom 0 at the clamped left edge.
             l1.c_2 cursorRect = layoutResultProxy != null ? layoutResultProxy.a.c(transformedOffset) : new l1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
             float cursorWidth = nodeDrawScope.u(z.s0_2.a);
-            // Example: a width of 2.7 floors to 2, giving halfStroke 1. Any width below 1,
+            // The measured width is multiplied by cursorWidthScale before flooring. Example: a
+            // width of 2.7 at the default scale 1 floors to 2, giving halfStroke 1; at scale 1.5
+            // it becomes 4.05, floors to 4 and gives halfStroke 2. Any product below 1,
             // including 0, becomes 1.
-            float strokeWidth = (float) Math.floor(cursorWidth);
-            if (strokeWidth < 1.0f) {
-              strokeWidth = 1.0f;
-            }
+            float strokeWidth = cursorStrokeWidth(cursorWidth, cursorWidthScale);
             float halfStroke = strokeWidth / 2.0f;
             float left = cursorRect.a;
             float xStart = left + halfStroke;
